The video answer thumbnail in the AI chat list has no visible state until its bitmap arrives. While the thumbnail downloads, when the URL fails to load, or when the item has no URL at all, the row is an empty gap. A recycled row also keeps the shape of whichever video it showed before. Chat rows therefore flash blank, jump in height, and leave unexplained holes when a thumbnail is broken.

The row should always show a neutral rounded frame with a stable video-like shape until a real thumbnail replaces it. The frame should match the loaded thumbnail's corners, so the switch between them looks seamless.

Today `bind` clears the previous Glide request and calls `image.setImageDrawable(null)`. If the URL is null it returns there; otherwise it starts a bitmap load with an 8 dp `RoundedCorners` transform into an anonymous `CustomTarget`. That target overrides only `onLoadCleared` and `onResourceReady`. `onResourceReady` sets the ratio from the decoded bitmap and then the bitmap itself. Apart from `onLoadCleared` setting the drawable it is given, nothing else ever touches the view's drawable or its ratio.

This leaves three states with nothing to show: while loading, after a failure, and with no URL. Glide's `CustomTarget` gives empty default bodies for `onLoadStarted` and `onLoadFailed`, and the request sets no placeholder or error drawable. So a broken thumbnail looks exactly like one that has not arrived yet.

The ratio is a second problem. `setImageDrawable(null)` does nothing to the ratio that `RatioImageView` holds. A recycled holder keeps the last bitmap's ratio until a new bitmap decodes, or forever if none does.

Take a holder that last showed a 720 x 1280 frame. Its ratio is 720 / 1280 = 0.5625. Rebinding it to an item whose URL fails leaves a blank area of that tall shape, probably taking most of the screen width in height. Rebinding it to an item with a 1280 x 720 thumbnail shows a tall blank box that snaps to 1.7778 once the bitmap lands. Both follow directly from the current lines.

I want one helper that puts the view into a known empty state: a fixed default ratio plus a neutral drawable. I will call it from every empty state: at the top of `bind`, from `onLoadStarted`, and from `onLoadFailed`. The no-URL branch then shows the frame instead of nothing, and the comment there has to say so.

For the default ratio I use 16 / 9, as width over height like the bitmap ratio. Most video thumbnails are landscape, so the common case does not jump at all: 1280 x 720 decodes to 1.7778, which is what the frame already had. A portrait video still switches once, from 1.7778 to 0.5625. That single resize is unavoidable without knowing the size up front, and a stable landscape frame is better than an inherited random shape.

For the drawable I considered Glide's own `.placeholder(...)` and `.error(...)` on their own. With a `CustomTarget` those drawables only reach our callbacks, so they still need `onLoadStarted` and `onLoadFailed` overrides. They also cannot reset the ratio. I still pass the same drawable to both builder calls, so the drawable Glide hands to `onLoadCleared` is the frame and not null.

A plain color fill would have square corners, because the `RoundedCorners` transform applies only to the decoded bitmap and never to placeholders. A `GradientDrawable` with a corner radius gives the frame the thumbnail's rounded shape.

To keep the two radii from drifting apart, I compute the 8 dp value once in the constructor with the same `DensityUtil.dip2px` call, using the parent's context. It feeds both the transform and the frame. A drawable resource would also work, but it would need a new resource file outside this holder. A fixed light gray built in code keeps the change local.

Each holder builds its own `GradientDrawable`, since drawables carry state and bounds and should not be shared across views. Reusing one instance across binds of the same holder is fine: it is only ever shown by this holder's `image`.

Ordering in `bind` stays as it is. The old request is cleared first, so its `onLoadCleared` cannot overwrite the new state afterwards. Then the frame goes up, and then the new request starts. If the bitmap is already in Glide's memory cache, `onResourceReady` may run without `onLoadStarted`. That is fine, because the frame was already shown at the top of `bind`. If a load fails after a retry, `onLoadFailed` runs `showPlaceholder` again, which is idempotent.

Callers see no API change. The constructor signature, `VideoClickListener`, `onClick` and the public fields stay the same. A tap still sends `currentInfo`, including when only the frame is visible, so the listener can still react to an item whose thumbnail failed. The only visible difference is in rendering: an empty row is now a rounded gray 16:9 frame instead of blank space, and a recycled row no longer keeps the previous video's shape.

A test on the holder, probably a Robolectric-style view test, should pin down a few cases. Binding an item with a null URL leaves the image showing the frame drawable with ratio 16 / 9. Binding an item whose URL cannot load ends in the same state. Binding a 720 x 1280 thumbnail ends with ratio 0.5625 and the bitmap shown. Rebinding that holder to a null-URL item resets the ratio to 16 / 9 rather than keeping 0.5625.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,32 @@
      * Target of this holder's current thumbnail request; replaced on each bind that has a URL.
      */
     private CustomTarget<Bitmap> imageTarget;
+    /**
+     * Width / height shown while no thumbnail is decoded: before it loads, when it fails, or
+     * when the item has no URL. Keeps a video-shaped row instead of the previous item's shape.
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+    /**
+     * Fill color of the empty thumbnail frame.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Corner radius shared by the loaded thumbnail and the placeholder, so both have the same shape.
+     */
+    private final int cornerRadius;
+    /**
+     * Rounded, neutral frame shown in place of a missing thumbnail.
+     */
+    private final GradientDrawable placeholder;
 
     public AnswerVideoViewHolder(ViewGroup parent , VideoClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(AiResource.layout.iweekly_ai_item_chat_answer_video, parent, false));
         image = itemView.findViewById(AiResource.id.image);
         image.setOnClickListener(this);
+        cornerRadius = DensityUtil.dip2px(parent.getContext(), 8);
+        placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
         this.listener = listener;
     }
     @Override
@@ -52,17 +74,31 @@
         // Cleared before the null-URL check, so a reused holder never keeps the previous item's
         // thumbnail, nor receives it from the previous request.
         Glide.with(image.getContext()).clear(imageTarget);
-        image.setImageDrawable(null);
-        // With no URL the view stays empty and no new request is started.
+        showPlaceholder();
+        // With no URL the placeholder frame stays and no new request is started.
         if(info.getFileUrl()==null){
             return;
         }
-        RoundedCorners transform_rad8 = new RoundedCorners(DensityUtil.dip2px(image.getContext(),8));
+        RoundedCorners transform_rad8 = new RoundedCorners(cornerRadius);
         imageTarget = Glide.with(image.getContext())
                 .asBitmap()
                 .load(info.getFileUrl())
+                .placeholder(placeholder)
+                .error(placeholder)
                 .transform(transform_rad8)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Keeps the frame up while the thumbnail downloads.
+                        showPlaceholder();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable URL leaves a rounded frame rather than a blank gap.
+                        showPlaceholder();
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Called when Glide clears the request; the view lets go of the bitmap
@@ -81,6 +117,14 @@
                 });
     }
 
+    /**
+     * Shows the empty rounded frame at the default video shape.
+     */
+    private void showPlaceholder() {
+        image.setRatio(DEFAULT_RATIO);
+        image.setImageDrawable(placeholder);
+    }
+
     @Override
     public void onClick(View v) {
         if(listener!=null){
